The request-based helpers are uneven. getModulesUrl and getPath can be called statically with a request, but getUrl and getReqAttr only work through a Utils instance. Code that already holds a request, such as a renderer or a tag, has to build a throwaway object just to get a module URL or read a portlet attribute. The module-resource lookup is also written out three times, once in each getPath and again in getUrl. All four helpers should be callable with a request passed in, with exactly today's results, and the lookup should be written only once.

Right now the class serves two kinds of caller. Some construct Utils around a request and call instance methods. Others use the static helpers. For getModulesUrl and getPath both styles exist, and each pair holds two identical copies of its body, one reading m_req and the other reading a req parameter. getUrl and getReqAttr exist only as instance methods. Their logic is the most involved in the class: the GIF shortcut, the "dir/" rewrite and leading-slash stripping in getUrl, and the PORTLET_JSP_DATA fallback in getReqAttr. Yet none of it can be reached without an instance.

The cause is plain. The static twins were made by copying method bodies, and the copying stopped after two methods. So the call ResourceFileManager.getModuleResourceFile((PortalSession)...getSession(), FwUtils.getCurrentLocale(...getSession()), moduleAndFileName) appears three times, with only the request variable changed. If the lookup ever changes, say to another locale source or a different session cast, all three copies have to change together. The file gives no sign that they must.

I want one real implementation of each request-based helper, as a static method that takes the request. The instance methods then become one-line forwards that pass m_req. The other direction, statics that build a throwaway Utils and call the instance method, would also work. But it allocates for nothing and reads backwards, because the logic would live in the form that needs an object. Pushing the logic into the statics also fits the rest of the class, which is mostly static forwarding helpers.

The shared lookup goes into a private static method, resolveModuleResource(req, moduleAndFileName). It does the session cast, the locale lookup and the ResourceFileManager call, and it catches nothing. That detail matters, because the two callers deliberately differ. getPath wraps the lookup in a try that catches Throwable, prints the stack trace and returns "". getUrl lets failures reach its caller. Keeping the catch out of the helper keeps both behaviours. getUrl already calls getModuleResourceFile with no try block and no throws clause, so the call throws no checked exceptions, and the helper needs no throws clause either. I make it private because it adds nothing a caller needs: a caller who wants the uncaught result can use getUrl.

The new static getUrl(HttpServletRequest, String) takes over the instance body with m_req replaced by req. The order of operations stays exactly as it is. The context path is read first, then the ".gif" check, then the "dir/" rewrite before the leading-slash strip, and finally the context path is prepended to the resolved path. The existing comments about the GIF mapping and the "/dir/a.js" quirk move along with the code, because they describe behaviour that does not change.

Here is an example with a context path of "/app". getUrl("dir/a.js") today rewrites the name to "dev/a.js" and returns "/app" followed by whatever ResourceFileManager resolves for "dev/a.js" in the session's locale. After the change the instance call forwards to the static form and gives the same string, and Utils.getUrl(req, "dir/a.js") gives it too without an instance. For a GIF such as "foo/x.gif", eMFrameUtils probably splits the name into module "foo" and page "x.gif". The result is "/app/portal/modules/foo/images/x.gif" either way, and no session or locale is touched.

getReqAttr gets a static form, getReqAttr(HttpServletRequest, String), with the present body on req. A request attribute still wins and comes back through toString. Otherwise the name is looked up in the Properties under "PORTLET_JSP_DATA". A name found in neither place still yields "". For example, say the attribute "title" is absent and PORTLET_JSP_DATA maps "title" to "Home". The instance call returns "Home" today, and after the change both the instance and the static call return "Home". If PORTLET_JSP_DATA is itself missing, both return "".

Overloading is safe here. The instance getUrl(String) and getReqAttr(String) keep their one-argument signatures, and each static form takes two arguments, so no existing call can become ambiguous or bind to a different method. The existing static getModulesUrl(HttpServletRequest) and getPath(HttpServletRequest, String) keep their signatures. The instance getModulesUrl() and getPath(String) just forward to them. The statics that callers elsewhere use, such as xmlEncode, are untouched.

The null-request case needs care, because the constructor's comment promises something about it. Today getModulesUrl, getUrl and getReqAttr throw NullPointerException when m_req is null, and getPath returns "" because the NPE from getSession is caught. After the change, the forwarded static getModulesUrl calls req.getContextPath() on null, static getUrl does the same as its first step, and static getReqAttr calls req.getAttribute, so all three still throw NPE. Static getPath still dereferences req inside its try, through the helper, so the NPE is still caught and "" comes back. The comment's claim stays true. Only its wording "dereference it directly" becomes inaccurate, so I reword it to say the request is handed to the static forms, which dereference it without a check.

A null name keeps its current behaviour too. In getUrl the context path is read first and then endsWith fails on null, exactly as now. In getReqAttr a null name is passed straight to getAttribute, as it is today.

Several comments have to change. The file header says the instance methods read the constructor's request while only getModulesUrl and getPath have static twins. I rewrite it to say all four helpers have static forms and that the instance methods pass the constructor's request to them. The instance getPath comment about Throwable becoming "" stays true, and so does the static getPath comment saying it has the same handling as the instance form. I give the new statics short javadoc pointing back to the behaviour of their instance forms, so readers see they are equivalent. The comment inside getUrl about exceptions not being caught stays next to the call to resolveModuleResource, and it still holds because the helper catches nothing.

Nothing outside the file needs to change. Subclasses that read the protected m_req keep it. Any subclass that overrides an instance method still has its override called by instance callers, because the instance methods remain ordinary virtual methods. The static forms are new entry points, so no current caller reaches them by accident.

Tests should confirm that instance and static forms agree. With a mocked request whose context path is "/app", both getModulesUrl forms should return "/app/portal/modules". Both getUrl forms should give the same string for "foo/x.gif", for module "dir" GIFs (the dev/images/dir path), for "dir/a.js" and for "/dir/a.js". Both getReqAttr forms should prefer a request attribute over PORTLET_JSP_DATA, fall back to it when the attribute is absent, and return "" when both are missing. A session that is not a PortalSession should make getPath return "" and make getUrl throw ClassCastException. A Utils built with null should still throw NPE from getModulesUrl, getUrl and getReqAttr and return "" from getPath.

@@ -1,10 +1,11 @@
 /*
  * Builds portal URLs and locale-specific module resource paths from an HTTP request, reads request
  * attributes with a fallback to portlet data, and forwards many static string, encoding, template
- * and browser helpers to eMFrameUtils and XmlUtils. The instance methods read the request given to
- * the constructor, while the static twins of getModulesUrl and getPath take the request as an
- * argument. Resource paths are resolved by ResourceFileManager, using the session cast to
- * PortalSession and the locale that FwUtils reports for that session.
+ * and browser helpers to eMFrameUtils and XmlUtils. Each of getModulesUrl, getPath, getUrl and
+ * getReqAttr has a static form that takes the request as an argument; the instance methods pass
+ * the request given to the constructor to those static forms. Resource paths are resolved by
+ * ResourceFileManager, using the session cast to PortalSession and the locale that FwUtils reports
+ * for that session.
  */
 package com.novell.nps.utils;
 
@@ -23,8 +24,9 @@
 public class Utils {
 
     /**
-     * The request is kept for the life of the object; getModulesUrl, getUrl and getReqAttr
-     * dereference it directly, so a null request makes them throw NullPointerException.
+     * The request is kept for the life of the object and handed to the static forms of the
+     * request-based helpers; getModulesUrl, getUrl and getReqAttr dereference it there without a
+     * check, so a null request makes them throw NullPointerException.
      */
     public Utils(HttpServletRequest req) {
         m_req = req;
@@ -39,8 +41,7 @@
      * root context path of "" gives "/portal/modules".
      */
     public String getModulesUrl() {
-        String webappName = m_req.getContextPath();
-        return webappName + "/portal/modules";
+        return getModulesUrl(m_req);
     }
 
     public static String getModulesUrl(HttpServletRequest req) {
@@ -54,11 +55,16 @@
      * empty path.
      */
     public String getPath(String moduleAndFileName) {
+        return getPath(m_req, moduleAndFileName);
+    }
+
+    /**
+     * Same resolution and error handling as the instance getPath, but for a request passed in by
+     * the caller.
+     */
+    public static String getPath(HttpServletRequest req, String moduleAndFileName) {
         try {
-            return ResourceFileManager.getModuleResourceFile(
-                    (PortalSession)m_req.getSession(),
-                    FwUtils.getCurrentLocale(m_req.getSession()),
-                    moduleAndFileName);
+            return resolveModuleResource(req, moduleAndFileName);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -67,25 +73,27 @@
     }
 
     /**
-     * Same resolution and error handling as the instance getPath, but for a request passed in by
-     * the caller.
-     */
-    public static String getPath(HttpServletRequest req, String moduleAndFileName) {
-        try {
-            return ResourceFileManager.getModuleResourceFile(
-                    (PortalSession)req.getSession(),
-                    FwUtils.getCurrentLocale(req.getSession()),
-                    moduleAndFileName);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
-        return "";
+     * Resolves a module resource for the session and locale of the given request. Nothing is
+     * caught here: getPath swallows failures while getUrl lets them reach its caller.
+     */
+    private static String resolveModuleResource(HttpServletRequest req, String moduleAndFileName) {
+        return ResourceFileManager.getModuleResourceFile(
+                (PortalSession)req.getSession(),
+                FwUtils.getCurrentLocale(req.getSession()),
+                moduleAndFileName);
     }
 
     public String getUrl(String moduleAndFileName) {
+        return getUrl(m_req, moduleAndFileName);
+    }
+
+    /**
+     * Static form of getUrl for a request passed in by the caller. GIF names and the "dir/" prefix
+     * are handled exactly as in the instance form, and resolution failures are not caught.
+     */
+    public static String getUrl(HttpServletRequest req, String moduleAndFileName) {
         String url;
-        String webappName = m_req.getContextPath();
+        String webappName = req.getContextPath();
 
         // GIF names skip the locale lookup and map straight to the module's images folder, with
         // module "dir" served from dev/images/dir instead.
@@ -111,11 +119,7 @@
         }
 
         // Unlike getPath, exceptions from the resolution are not caught here and reach the caller.
-        url = webappName +
-                ResourceFileManager.getModuleResourceFile(
-                    (PortalSession)m_req.getSession(),
-                    FwUtils.getCurrentLocale(m_req.getSession()),
-                    moduleAndFileName);
+        url = webappName + resolveModuleResource(req, moduleAndFileName);
         return url;
     }
 
@@ -125,9 +129,17 @@
      * yields "", never null.
      */
     public String getReqAttr(String attr) {
-        Object value = m_req.getAttribute(attr);
+        return getReqAttr(m_req, attr);
+    }
+
+    /**
+     * Static form of getReqAttr for a request passed in by the caller, with the same precedence
+     * and the same "" result for a name found in neither place.
+     */
+    public static String getReqAttr(HttpServletRequest req, String attr) {
+        Object value = req.getAttribute(attr);
         if (value == null) {
-            Properties data = (Properties) m_req.getAttribute("PORTLET_JSP_DATA");
+            Properties data = (Properties) req.getAttribute("PORTLET_JSP_DATA");
             if (data != null) {
                 value = data.getProperty(attr);
                 if (value != null) {
